The recommended-topics card silently drops every topic that does not fit under its maximum height, so a reader never learns that more were recommended and cannot get to them. Where the card has room for at least two lines, let the reader see which topics of how many are showing and step through the rest in place, returning to the start after the last. The card must stay within its height and not change size while stepping; giving up one topic line for this is fine. A card whose topics all fit, or with room for only one, should look as it does today.

The card works out how many topic lines fit below its header and takes only that many from the group. Everything after that count is discarded at bind time. Nothing on the card says so, and the holder keeps no way back to the rest, so a topic in sixth place may as well not have been recommended.

With the numbers in the sizing comment, spacing_16 at 48 px makes a line 144 px, and a maxHeight of 1000 gives (1000 - 144) / 144, which is 5. For a group of 12 topics the present code shows topics 1 to 5 and loses 7. The cause is simply that `take(maxTopics)` is the only selection ever made.

The obvious alternative is to let the card grow on demand and show all topics. That contradicts the class's own promise that it is at most maxHeight tall so that it fits on the page. A scrolling list inside the card would keep the height, but it would probably compete with the feed's own scrolling for the same gesture. Turning the topics over in place keeps the height promise and needs only a tap, so I choose that.

The control needs a line of its own, and that line has to come out of the same budget. When there are more topics than lines, I therefore show maxTopics - 1 topics and spend the last line on the control. With 12 topics and 5 lines, the card opens on topics 1 to 4 with "1–4 / 12" beneath them. A tap gives "5–8 / 12", the next "9–12 / 12", and the one after that goes back to the beginning. The price is that the fifth topic moves to the second page, which seems a fair trade for reaching the other seven.

The text is a range and a total because this needs no translated wording, and a new phrase would need a string resource beyond this class. It also tells the reader both that there is more and where they are. When a page holds a single topic, a range such as "1–1" would look silly, so the line then reads "1 / 12". Centred text on the overlay background makes it read as a button and not as one more topic.

The last page needs care. With 10 topics and pages of 4, a plain step would leave topics 9 and 10 alone on the third page, and the card would shrink under the reader's finger and shift whatever follows it. I clamp the start to the topic count less the page size, so the third page starts at index 6 and shows "7–10 / 10". Topics 7 and 8 appear twice, but the page keeps the same number of lines. Six topics in five lines behave the same way: "1–4 / 6", then "3–6 / 6".

The other end is a very short card. With a maxHeight of 400 and the same line height, the division gives 1, and there is no room for a topic and a control together. Exceeding the height would break the class's main rule, and showing a control without any topic would be useless. So the card keeps showing its first topic alone, exactly as now. The remaining topics stay out of reach there, and I accept that limit. From two lines upward the control works, with one topic per page at the smallest size.

When everything fits, nothing should differ. Five topics in five lines are not paged, the start index is 0, and the selection is the same first maxTopics as before, with the page line gone. A row that is not an `ItemListPackage`, or one without section items, gives an empty list, which also counts as fitting, so only the header remains.

Holders are reused, so I have to decide where the position lives. If it were a field, a recycled card could open in the middle of somebody else's group unless every bind remembered to clear it. I pass the topic list and the start index to a private function instead, and the tap listener captures the next start. `bind` always begins at 0, and the listener is replaced whenever the line is shown. A rebind while the reader is on a later page therefore returns the card to its first topics, which is predictable and costs one or two taps.

The page line is a fixed child of the card, placed under the topic container, and not rebuilt with the topics. Turning the page empties the topic container, and I do not want the tapped view to be removed from within its own click handler. Keeping it attached should also let accessibility focus stay on it between taps, though that is worth checking on a device.

Opening a topic does not change: topics on every page go through `SectionLauncher` with the same "recommended_topics" source. The constructor keeps its parameters, so `SectionFeedAdapter`, which builds this holder for `RECOMMENDED_TOPICS_CARD`, needs nothing new. A few comments would become untrue, though: the header statement about where taps go, the class description, and the sizing example that equates available lines with topics. They need to be brought along.

A test should bind 12 topics at a height that gives five lines and check the four titles and the label on each page, including the return to the first. It should cover 10 topics for the clamped last page, exactly 5 for the hidden line, a two-line card for the single-number label, and a one-line card for the old look. Finally, it should turn a page, bind another group to the same holder, and expect that group's first topics.

@@ -3,7 +3,8 @@
  * franchise tile and the recommended-topics card. Sizes come from the view type at creation,
  * chiefly image heights given as fractions of the screen height. Content, visibility and listeners
  * are set on every bind, since holders are reused. Taps go to the ActionHandler, or to
- * SectionLauncher for topics, with a string naming their source.
+ * SectionLauncher for topics, with a string naming their source; only the page line of the topics
+ * card keeps its taps to itself and turns the card to its next topics.
  */
 package app.feed.packages
 
@@ -196,32 +197,61 @@
  * The card of recommended topics: its framing header over the topics of the group it shows (an
  * [ItemListPackage] of topic links), each a line that opens the topic. The card is at most
  * [maxHeight] tall, so that it fits on the page.
+ *
+ * Topics that do not fit are reached in place: a line under the topics tells which of them are
+ * shown, and a tap on it turns to the next ones, going back to the first after the last.
  */
 class RecommendedTopicsViewHolder(context: Context, parent: ViewGroup, private val maxHeight: Int) :
     PackageItemViewHolder(verticalRow(parent.context)) {
     private val headerView = rowText(context, R.attr.textPrimary, 2).apply { setText(R.string.topic_rec_card_value_prop_header) }
     private val topicsView = verticalRow(context)
+    /**
+     * The line that tells which topics are shown and turns to the next ones. It is centered on the
+     * overlay background, so it reads as a button and not as a topic.
+     */
+    private val pageView = rowText(context, R.attr.textPrimary, 1).apply {
+        gravity = android.view.Gravity.CENTER
+        setBackgroundResource(R.drawable.semi_transparent_square_overlay)
+    }
 
     init {
         (itemView as LinearLayout).addView(headerView)
         (itemView as LinearLayout).addView(topicsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
-
-    override fun bind(packageItem: PackageItem, section: Section) {
-        // The card is emptied first, so a recycled card shows no topics from an earlier bind; a
-        // row that is not an ItemListPackage, or that holds no section items, leaves only the
+        (itemView as LinearLayout).addView(pageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun bind(packageItem: PackageItem, section: Section) {
+        // A row that is not an ItemListPackage, or that holds no section items, leaves only the
         // header.
+        val topics = (packageItem as? ItemListPackage)?.getItems().orEmpty()
+            .filterIsInstance<SectionItem<*>>()
+        // Every bind starts at the first topic, wherever a recycled card was turned to before.
+        showTopics(topics, 0)
+    }
+
+    /**
+     * Shows the page of [topics] that starts at index [start], or a little earlier when fewer
+     * topics than a full page are left.
+     */
+    private fun showTopics(topics: List<SectionItem<*>>, start: Int) {
+        // The card is emptied first, so no topics from an earlier bind or page remain.
         topicsView.removeAllViews()
         val context = itemView.context
         // Each topic line is budgeted at three 16-spacings, and one such line is kept for the
         // header. For example, with spacing_16 at 48 px a line is 144 px, and a maxHeight of 1000
-        // leaves (1000 - 144) / 144 = 5 topics; a card too short for any topic still shows one.
+        // leaves (1000 - 144) / 144 = 5 lines; a card too short for any topic still shows one.
         val lineHeight = context.resources.getDimensionPixelSize(R.dimen.spacing_16) * 3
-        // Only as many topics as fit below the header are shown.
+        // Only as many topics as fit below the header are shown at a time.
         val maxTopics = ((maxHeight - lineHeight) / lineHeight).coerceAtLeast(1)
-        (packageItem as? ItemListPackage)?.getItems().orEmpty()
-            .filterIsInstance<SectionItem<*>>()
-            .take(maxTopics)
+        // The page line takes the place of one topic, so a card with room for a single line has
+        // none and shows just its first topic.
+        val paged = maxTopics > 1 && topics.size > maxTopics
+        val pageSize = if (paged) maxTopics - 1 else maxTopics
+        // The last page is filled up with topics of the page before it, so the card keeps its
+        // height: 10 topics in pages of 4 are shown as 1–4, 5–8 and 7–10.
+        val first = if (paged) start.coerceAtMost(topics.size - pageSize) else 0
+        topics.drop(first)
+            .take(pageSize)
             .forEach { topic ->
                 topicsView.addView(rowText(context, R.attr.textSecondary, 1).apply {
                     text = buildTopicHeader(topic.title)
@@ -231,5 +261,17 @@
                     }
                 })
             }
-    }
-}
+        if (paged) {
+            // Pages are always full, so this is the index just after the last topic shown.
+            val end = first + pageSize
+            // Digits alone need no translation; for example "5–8 / 12", or "5 / 12" when a page
+            // holds a single topic.
+            val range = if (pageSize == 1) "$end" else "${first + 1}–$end"
+            pageView.text = "$range / ${topics.size}"
+            pageView.setOnClickListener { showTopics(topics, if (end < topics.size) end else 0) }
+            pageView.visibility = View.VISIBLE
+        } else {
+            pageView.visibility = View.GONE
+        }
+    }
+}
